Callers who hold a schedule's start time as text such as "22:30" must split it into hour and minute themselves. Accept a "timeOfDay" option in 24-hour HH:mm form. Separately given hour or minute values take precedence; malformed text that is needed raises IllegalArgumentException.

The start time reaches the calendar only as two separate boxed integers, read under OPTION_HOUR and OPTION_MINUTE. Whoever has one piece of text for the time has to cut it up and box both halves before filling the map. If they put the text into the map under some other key, nothing reads it, and both fields end up as UNDEF. Turning options into schedule fields is this class's job, so the split belongs here.

I add one more key and let it fill in whichever of the two fields is missing. The alternative is to accept text under the hour key itself, but that would blur the type of an option that is cast to Integer today. Separate values win because existing maps already carry them: the calendar test, for one, sets hour and minute as Integers, and it must keep getting exactly those. A field explicitly set to UNDEF counts as missing, in line with how UNDEF marks missing integers in this method.

With only "22:30" under the new key, the present lines yield UNDEF for hour and minute; the new ones yield 22 and 30. With hour 5 and "22:30" together, the result is 5 and 30. The pattern asks for two digits on each side and an hour no higher than 23, so "24:00" and "7:05" are refused with an IllegalArgumentException that quotes the text. I prefer that to quietly storing UNDEF, which would hide a typo. The text is checked only when a field needs it, so a bad string beside a complete hour and minute does no harm.

The comment saying that missing integers become UNDEF needs a qualification, since the time of day can now supply two of them. Tests should pin down the text alone, the mixed case, "00:00" and "23:59" as limits, and a malformed value. It is still worth checking that no existing caller already puts something else under "timeOfDay", which seems unlikely.

@@ -37,6 +37,11 @@
    public final static String OPTION_KEEPBACKUPS = "keepBackups";
 
    /**
+    * A String in 24-hour "HH:mm" form, used for the hour or minute if that option is missing.
+    */
+   public final static String OPTION_TIMEOFDAY = "timeOfDay";
+
+   /**
     * Create a new Calendar based on the options specified by the argument.
     * 
     * There are several options, which can be used to specify details of the
@@ -63,7 +68,26 @@
    }
 
    /**
-    * Missing integer options become UNDEF, a missing active flag becomes false, and a missing
+    * Reads the hour (index 0) or minute (index 1), falling back to that part of the time of day.
+    */
+   protected int getTimePartFromOptions(Map options, String option, int index)
+   {
+      final int part = getIntFromOptions((Integer)options.get(option));
+      final String timeOfDay = (String)options.get(OPTION_TIMEOFDAY);
+      if ((part != ITaskScheduleCalendar.UNDEF) || (timeOfDay == null))
+      {
+         return part;
+      }
+      if (!timeOfDay.matches("([01][0-9]|2[0-3]):[0-5][0-9]"))
+      {
+         throw new IllegalArgumentException("Invalid time of day: " + timeOfDay);
+      }
+      return Integer.parseInt(timeOfDay.split(":")[index]);
+   }
+
+   /**
+    * Missing integer options become UNDEF, unless the time of day supplies the hour or minute.
+    * A missing active flag becomes false, and a missing
     * interval stays null. Each present value must have the expected boxed type, or the cast throws
     * ClassCastException.
     */
@@ -74,8 +98,8 @@
       final int dayMask = getValidDayMask(getIntFromOptions((Integer)options.get(OPTION_DAYMASK)));
       final int month = getIntFromOptions((Integer)options.get(OPTION_MONTH));
       final int day = getIntFromOptions((Integer)options.get(OPTION_DAY));
-      final int hour = getIntFromOptions((Integer)options.get(OPTION_HOUR));
-      final int minute = getIntFromOptions((Integer)options.get(OPTION_MINUTE));
+      final int hour = getTimePartFromOptions(options, OPTION_HOUR, 0);
+      final int minute = getTimePartFromOptions(options, OPTION_MINUTE, 1);
       final boolean active = getBoolenFromOptions((Boolean)options.get(OPTION_ACTIVE));
       final int keepBackups = getIntFromOptions((Integer)options.get(OPTION_KEEPBACKUPS));
 
